A Result's methods disagree about what counts as an error. An empty error string makes hasError and hasResult report no error, yet throwIfError throws for it. A subclass can also build an instance holding both a value and an error, which none of the queries expect. Misuse is reported unevenly too: calling get() on an error result gives an IllegalStateException, while calling it on an empty result, or getError() on a non-error result, gives an IllegalArgumentException with no message. Every query should agree on a single notion of error, impossible states should be refused when the object is built, and misuse should consistently raise an IllegalStateException with a readable message.

The class keeps two fields, value and error, and several queries read them. The trouble is that the queries do not read error the same way. hasError and hasResult treat error as present only when Strings.isNullOrEmpty(error) is false. throwIfError checks error != null. The file's own comment already admits that an empty error would make throwIfError throw while hasError says false. The error() factory refuses an empty string, but the constructor is protected and accepts anything. Any subclass, VoidResult probably among them, can pass "" straight through and produce an object the class contradicts itself about.

Take new Result<>(null, "") built by a subclass. Today hasError() is false, hasResult() is false and isPresent() is false, but throwIfError() throws an IllegalStateException with an empty message. A caller that checks hasError first and then calls throwIfError "just in case" crashes on a result it was just told is clean. The constructor also accepts both a value and an error together. For new Result<>(x, "bad") every query becomes ambiguous: hasResult is true, isPresent throws, and nothing says which half is meant.

I see two ways to make the predicates agree. One is to change throwIfError to use isNullOrEmpty as well and leave the field alone. That fixes one method but keeps two meanings of "no error" alive in the field, and the next method written against error can get it wrong again. The better fix is to settle the state once, in the constructor. I turn an empty error into null with Strings.emptyToNull, and I refuse a value together with an error. After that, null is the only "no error" state, so hasError and hasResult can simply compare against null. throwIfError can call hasError() directly and agrees with it by construction. I fix the comment that described the old disagreement, and the hasResult comment now also names the neither case that none() produces.

Refusing value plus error in the constructor raises an IllegalArgumentException at construction time. Here the exception does describe a bad argument, unlike the calls it replaces elsewhere. of() always passes a null error, error() always passes a null value, and the shared NONE passes neither, so no factory is affected. VoidResult's value type is Void, so it can only ever pass null as the value and cannot trip the check.

The second half of the problem is how misuse is reported. get() calls Preconditions.checkArgument(isPresent()). On an error result, isPresent itself throws an IllegalStateException first. On none(), isPresent returns false and checkArgument throws an IllegalArgumentException. The same mistake, reading a value that is not there, therefore produces two different exception types depending on why the value is missing. getError() has the same flaw. Neither method takes an argument, so IllegalArgumentException describes the situation wrongly. I switch both to checkState, with short messages saying what was missing. I also give the checkState calls in isPresent and absent a message that carries the error text, so a stray call on an error result explains itself.

With the new lines, Result.none().get() throws IllegalStateException("Result has no value") instead of a bare IllegalArgumentException. Result.error("boom").isPresent() still throws IllegalStateException, now with the message "Result has an error: boom". Result.error("boom").throwIfError() still throws IllegalStateException("boom"). For the subclass-built (null, "") case, hasError(), hasResult() and throwIfError() now all agree that there is no error and no value: throwIfError does nothing and absent() returns true.

The code that uses Result elsewhere keeps working. It checks hasError before getError, checks isPresent or hasResult before get, and returns Result.of and Result.none from factories. None of it relies on an empty error or on catching IllegalArgumentException from get or getError; that is probably so, since those calls sit behind the matching checks. The public signatures stay the same, and so do the messages thrown by throwIfError and the factories' own checks.

A test should show that a subclass constructed with an empty error reports hasError() false, hasResult() false, absent() true, and that throwIfError() does not throw. It should show that constructing with both a value and an error throws IllegalArgumentException. It should show that get() on none() and getError() on of(x) both throw IllegalStateException, and that isPresent() on error("boom") throws an IllegalStateException whose message contains "boom".

@@ -20,8 +20,14 @@
             final V value,
             final String error
     ) {
+        // An empty error is normalised to null so that every query below agrees on a single
+        // notion of "no error", and a result may never hold both a value and an error.
+        final String normalizedError = Strings.emptyToNull(error);
+        Preconditions.checkArgument(value == null || normalizedError == null,
+                "A result cannot hold both a value and an error: %s", normalizedError);
+
         this.value = value;
-        this.error = error;
+        this.error = normalizedError;
     }
 
     public static <V> Result<V> of(final V value) {
@@ -45,44 +51,46 @@
     // Tries to avoid NPE's by throwing an exception instead
     public boolean isPresent() {
         // Asking about presence on an error result throws instead of returning false.
-        Preconditions.checkState(!hasError());
+        Preconditions.checkState(!hasError(), "Result has an error: %s", error);
 
         return value != null;
     }
 
     // Tries to avoid NPE's by throwing an exception instead
     public boolean absent() {
-        Preconditions.checkState(!hasError());
+        Preconditions.checkState(!hasError(), "Result has an error: %s", error);
 
         return value == null;
     }
 
     public boolean hasError() {
-        return !Strings.isNullOrEmpty(error);
+        // The constructor turns an empty error into null, so null is the only "no error" state.
+        return error != null;
     }
 
-    // A result may have a value with no error, or an error with no value
+    // A result may have a value with no error, an error with no value, or neither (none())
     public boolean hasResult() {
-        return value != null || !Strings.isNullOrEmpty(error);
+        return value != null || error != null;
     }
 
     public V get() {
-        Preconditions.checkArgument(isPresent());
+        // An error result fails inside isPresent(); a result with no value fails here. Both are
+        // misuse of this object's state, so both report IllegalStateException.
+        Preconditions.checkState(isPresent(), "Result has no value");
 
         return value;
     }
 
     public String getError() {
-        Preconditions.checkArgument(hasError());
+        Preconditions.checkState(hasError(), "Result has no error");
 
         return error;
     }
 
     // Throws an IllegalStateException carrying the error message, if any
     public void throwIfError() {
-        // Checks error against null directly, so an empty error would throw here while hasError
-        // reports false.
-        if (error != null) {
+        // Uses hasError so that this always agrees with the other queries about what is an error.
+        if (hasError()) {
             throw new IllegalStateException(error);
         }
     }
